The wallet link on the transaction history screen always navigates up. That reaches the wallet only when the history was opened directly from it. If the history is opened from any other screen, the link drops the user on that screen instead, even though it promises the wallet.

A host should be able to tell the screen which navigation destination is the wallet. The link should then end on that destination whether or not it is already on the back stack, and tapping it twice must not stack a second wallet. Hosts that say nothing must keep today's navigate-up behaviour.

The wallet link is wired through `onListEvent()`, which returns a lambda whose only statement is `findNavController().navigateUp()`. The comment above it says that the link leads back to the wallet the history was opened from. That holds only if the wallet is the entry directly below the history on the back stack. Nothing in the function checks this, and `TransactionHistoryScreen` offers no parameter through which a host could say where the wallet is.

Two back stacks show the gap. With wallet, details, history, the link pops the history and lands on details, one screen short of the wallet. With home, history, it lands on home, and the wallet is never shown. In both cases the call succeeds as navigation, so nothing signals that the user ended up in the wrong place. Only with wallet, history does the current code do what the link says.

The screen cannot work out the wallet's identity on its own, because the destination id belongs to the navigation graph of the host. I therefore want the host to supply it as an optional `walletDestinationId: Int? = null`, placed last in the parameter list. Existing Kotlin calls with three arguments still compile, and null leads to the same `navigateUp()` as today. I prefer null to 0 as the "not given" value, because 0 is still an `Int` that could slip through to the navigation calls, whereas the nullable type forces the distinction to be made once, in `onListEvent`.

The other obvious shape is a replacement callback for the link, so that each host does its own navigation. That is more flexible, but every host would then have to repeat the same steps: look for the wallet on the back stack, fall back to opening it, and cope with a repeated tap. This file already obtains the controller from the fragment, so handling an id here keeps those steps in one place and leaves the host with a single value to pass.

With an id given, the first choice is `popBackStack(destinationId, false)`. It removes everything above the wallet and keeps the wallet itself, since the second argument says that the target is not to be popped. For wallet, details, history the result is just wallet, with its existing entry intact. If the wallet is not on the stack, the call returns false and `navigate(destinationId)` opens it, so home, history becomes home, history, wallet. Pressing Back from there returns to the history, which seems right for a screen the user has just moved forward to.

A repeated tap needs its own guard. After the first tap the wallet is the current destination, while the history may still be on screen during the transition. A second `popBackStack` to the wallet then has nothing to remove and reports false, which would send the code on to `navigate` and put a second wallet on top of the first. Comparing `currentDestination?.id` with the requested id and returning early prevents that. The null path gets no such guard, because a host that passes nothing should see no difference at all.

The id has to be that of a screen, not of a nested graph. `currentDestination` is always a screen, so the guard would never match a graph id, and I state this restriction in the parameter's documentation. An id that the graph cannot resolve makes `navigate` throw an `IllegalArgumentException`. I leave that exception alone, because it means the host is misconfigured, and swallowing it would turn the link into a button that silently does nothing.

Some text has to follow the behaviour. The header comment says flatly that the wallet link navigates up, and the comment on `onListEvent` assumes that the history was opened from the wallet. Both need to describe the two modes. The back stack logic goes into a small private extension on `NavController`, which needs one more import from the navigation library that the file already uses. The lambda keeps its `() -> Unit` type, so the argument passed as `onViewWalletClicked` fits as before.

Tests should pin down the stacks above using a test navigation controller. Without an id, wallet, details, history must still end on details. With the wallet id, the same stack must end on the wallet with details gone, and home, history must end on a newly opened wallet. Invoking the callback twice with the id must leave exactly one wallet entry in both of those cases. I would also keep one call that omits the new argument, so that the default stays covered.

@@ -1,9 +1,9 @@
 /*
  * Renders the transaction history list in the app theme, feeding it one PagingData snapshot and
  * callbacks built from the fragment. Load errors become a ShowError action sent to the fragment's
- * view model, with any Throwable that is not an Exception wrapped in one. The wallet link
- * navigates up. The other callbacks are objects built from an integer and the fragment, made anew
- * on each use.
+ * view model, with any Throwable that is not an Exception wrapped in one. The wallet link goes to
+ * the wallet destination named by the host, or navigates up when none is named. The other
+ * callbacks are objects built from an integer and the fragment, made anew on each use.
  */
 package app.history.ui
 
@@ -13,6 +13,7 @@
 import app.ui.binding2.ChipComposeBinding
 import app.ui.bindings.PhoneVerifyCallback
 import app.ui.bindings.StateObserverLauncher
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.ui2.SwitchAction
 import app.payment.agentconfirm.ConfirmHostActions
@@ -21,11 +22,22 @@
 import com.bravenor.domain.model.wallet.Transaction
 import com.bravenor.ui.history.TransactionHistoryFragment
 
+/**
+ * Shows the transaction history held by one [PagingData] snapshot.
+ *
+ * By default the wallet link navigates up, which reaches the wallet only when the history was
+ * opened directly from it. A host that opens the history from another screen can pass
+ * [walletDestinationId] to make the link end on the wallet in every case.
+ *
+ * @param walletDestinationId id of the wallet in the fragment's navigation graph, or null to
+ * navigate up. It must be the id of a screen, not of a nested graph.
+ */
 @Composable
 fun TransactionHistoryScreen(
     transactions: PagingData<Transaction>,
     fragment: TransactionHistoryFragment,
     navigator: ChipComposeBinding,
+    walletDestinationId: Int? = null,
 ) {
     AppTheme {
         // The list takes a flow, so the single snapshot is wrapped in a one-value flow.
@@ -39,7 +51,7 @@
             refreshTransactionList = fragment.onWalletAddressReveal(),
             onCancelClicked = { fragment.onErrorStateAction()(it) },
             onRateInfoClicked = { fragment.onBalanceClick()() },
-            onViewWalletClicked = fragment.onListEvent(),
+            onViewWalletClicked = fragment.onListEvent(walletDestinationId),
         )
     }
 }
@@ -71,7 +83,28 @@
     viewModel.sendAction(TransactionHistoryAction.ShowError(error as? Exception ?: Exception(error)))
 }
 
-// The wallet link leads back to the wallet the history was opened from.
-private fun TransactionHistoryFragment.onListEvent(): () -> Unit = {
-    findNavController().navigateUp()
+// Without a wallet destination the link leads back to the screen the history was opened from.
+private fun TransactionHistoryFragment.onListEvent(
+    walletDestinationId: Int?
+): () -> Unit = {
+    val navController = findNavController()
+    if (walletDestinationId == null) {
+        navController.navigateUp()
+    } else {
+        navController.returnToWallet(walletDestinationId)
+    }
 }
+
+/**
+ * Goes back to the wallet if it is on the back stack, dropping the screens above it, and opens it
+ * on top of the current screen otherwise.
+ */
+private fun NavController.returnToWallet(destinationId: Int) {
+    // A second tap can arrive while the history is still leaving the screen. The wallet is then
+    // already current, and navigating again would stack another copy of it.
+    if (currentDestination?.id == destinationId) return
+
+    if (!popBackStack(destinationId, false)) {
+        navigate(destinationId)
+    }
+}
